Building the sitemap set from the index works, but the code is more roundabout than it needs to be. A named local handler class is declared only to be used once, with an inverted early-return check, and the fragment prefix is an inline literal. Simplify this without changing the sitemap output.

Today `getSiteMap` declares a local class `Handler` that extends `DefaultHandler`. It creates one instance in a separate statement and passes that to `parse`. Inside `startElement` the logic is written backwards. It returns early when `qName` is not `"entry"` and adds the entry only in the fall-through path. The string `"#!diagram-view="` is built inline into each result. That prefix is the contract between the sitemap and the viewer's hash fragments, and nothing in the class names it.

I want to pass an anonymous `DefaultHandler` straight to `parse` and turn the condition into a plain positive `if`. The named class and the extra local variable add nothing, because the handler keeps no state of its own and only writes into the effectively final `results` set. I also want to hoist the prefix into a private static constant next to the parser factory, so the fragment format has one place and one name. I could make the constant public so `getTypeNames` or the servlet could share it. But `getTypeNames` goes through `DiagramStemNames.extractStemNameFromUrl`, which probably owns its own parsing, and widening the class's public surface is outside a refactor like this. Private keeps it contained.

Behaviour must stay identical. The same parser factory parses the same `index.xml`. An element counts only when `qName` equals `"entry"`. The value is the prefix concatenated with `attributes.getValue("stemName")`, so a missing attribute still yields `"#!diagram-view=null"`, as it does today. Exceptions from `newSAXParser()` and `parse` still propagate. The servlet caller still receives a `Set<String>` that it copies into a `TreeSet`. The javadoc describing one `"#!diagram-view=<stemName>"` entry per index entry stays accurate.

For an index containing `<entry stemName="foo"/>`, `<entry stemName="foo"/>` and `<group stemName="bar"/>`, the present code returns the set {"#!diagram-view=foo"}. The new code returns exactly the same set: the duplicate collapses and the non-entry element is ignored. A test should pin exactly that, plus the `null`-attribute case.

@@ -30,6 +30,9 @@
 		}
 	}
 	
+	/** Hash fragment prefix under which the viewer opens a diagram by its stem name. */
+	private static final String DIAGRAM_VIEW_FRAGMENT_PREFIX = "#!diagram-view=";
+	
 	/**
 	 * Adds one "#!diagram-view=<stemName>" entry per index entry. Being a set, duplicate stem
 	 * names collapse to one. Parse and I/O errors propagate to the caller.
@@ -38,17 +41,14 @@
 		final Set<String> results = new HashSet<String>();
 		// Reads index.xml from the file system at the given folder, not through servlet resources.
 		File indexFile = new File(dataFolderPath + File.separator + "index", "index.xml");
-		class Handler extends DefaultHandler {
+		saxParserFactory.newSAXParser().parse(indexFile, new DefaultHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-				if (!qName.equals("entry")) {
-					return;
+				if (qName.equals("entry")) {
+					results.add(DIAGRAM_VIEW_FRAGMENT_PREFIX + attributes.getValue("stemName"));
 				}
-				results.add("#!diagram-view=" + attributes.getValue("stemName"));
 			}
-		}
-		Handler handler = new Handler();
-		saxParserFactory.newSAXParser().parse(indexFile, handler);
+		});
 		return results;
 	}
 
